The photo card that gets exported and saved currently looks different depending on which phone makes it. Its border is 10 dp converted through the screen density, while the footer, logo, name image and caption all scale with the photo. The same photo therefore gets a thicker or thinner frame on each device. On a large photo the frame is a sliver next to a tall footer. On densities like 2.625 the photo lands on a fractional pixel offset. The card should depend only on the photo, keep the photo on whole pixels, and have geometry that can be checked without a device.

Today buildPhotoCard starts from a fixed padding of 10 and multiplies it by the density of a DisplayMetrics. That DisplayMetrics is filled from the WindowManager of RetouchApp.instance. Every other size on the card comes from the photo. The footer is 11% of the shorter side, the logo is 60% of the footer with a 61:24 ratio, the name image is a square half the footer high, and the caption is 70% of that square. So one part of the layout follows the screen and the rest follows the image.

With a 1000x800 photo at density 3, the padding is 30, the card is 1060 wide, the footer starts at 860 and the card is 948 high. At density 2 the same photo gives padding 20 and a 1040x928 card. At density 2.625 the padding is 26.25, the width truncates to 1052 and the photo is drawn at a fractional offset of 26.25. The result is saved and shared, so the exported image depends on the device that made it. Nothing in the card's purpose calls for that.

The mismatch grows with resolution. A 4000x3000 photo at density 3 gets a 30 pixel frame next to a 330 pixel footer, so the footer is eleven times the frame. On an 800 pixel photo the ratio is closer to three. These photos come in at full resolution from loadBitmapWithOrientation, so large inputs are normal.

What I want is a layout that takes only the photo width and height. The padding becomes a fraction of the shorter side, like the footer already is. I pick 3%, rounded to whole pixels. For a typical phone photo of around 800 to 1000 pixels on the short side, that lands near the 20 to 30 pixels users see today, and it keeps the proportions the same at any size. Rounding means the card width is exactly the photo width plus twice the padding, and the photo is drawn at an integer offset.

I could keep the padding math inline and just swap the density for a ratio. But the function then still mixes a dozen float locals with drawing calls, and the layout can only be checked by rendering a Bitmap on a device. I prefer to pull every measurement into a small package-private CardLayout holder, built from the two photo dimensions. It uses nothing but Math, so a plain JVM test can construct it and assert each field. The drawing code in buildPhotoCard then reads positions from the holder and stays in its current order: background, photo, logo, name image, caption.

Another option would be to keep density but divide by it or clamp it. That still ties the output to the screen and keeps the WindowManager lookup, which has nothing to do with composing an image. Dropping that lookup also makes the DisplayMetrics and WindowManager imports unused, so they go. Context stays imported because the clipboard helpers use it.

The holder computes the short side and padding = Math.round(shortSide * 0.03f). It keeps footerHeight = (int) (shortSide * 0.11f), exactly as now. It sets cardWidth = picWidth + 2 * padding, footerTop = picHeight + 2 * padding, and cardHeight = footerTop + footerHeight, all as ints. Because padding is already an int, footerTop has no fractional part, and the old truncating casts no longer hide anything.

The logo keeps its 60% height and the 61:24 ratio, with the same integer truncation. It stays left-aligned at the padding and centered vertically in the footer, now through logoLeft and logoTop. The name image keeps its float side of half the footer, its right alignment at the padding and its place at the top of the footer. It is still scaled with an int cast of that side. The caption keeps its right edge at the padding, its band of one name height just below the name image, and a text size of 70% of that height. The vertical centering formula with fm.top is unchanged apart from reading the band top and height from the holder. I move the comments that describe these rules into the holder and reword the ones left in buildPhotoCard so they stay true.

Worked through for a 1000x800 photo, the new layout gives padding 24 and card width 1048. The footer is 88, starts at 848, and the card is 936 high. The logo is 132 by 52 at left 24, top 866. The name square is 44 at 980, 848. The caption's right edge is 1024, its band starts at 892, and the text size is 30.8. For 4000x3000, the padding is 90, the footer is 330, and the card is 4180x3510. Both results are the same on every phone, whereas today the first varies between 1040x928 and 1060x948 depending on density.

Some edge cases stay as they are. A very small photo with a shorter side under 10 still gets a footer of 0. The logo scaling then asks createScaledBitmap for a zero size and throws, which the existing catch turns into a TaskException with code 0, as before. The new padding would be 0 there too, but the card never gets that far. If RetouchApp.instance is null, the old code silently used padding 0 and then failed on getResources when decoding the logo. Now the padding no longer needs the instance, and the logo decode fails the same way it does today.

All three callers pass a photo and a name or QR bitmap, and they get back a Bitmap or a TaskException exactly as before. The signature and the handling of a null picture are untouched. The visible differences are the card's outer size and the frame thickness. Both now follow the photo, so a caller that assumed a particular card size would notice, but I expect the callers just save or display the result.

Recycling stays where it is. The scaled logo and scaled name image are recycled right after drawing, and the decoded logo is recycled at the end. I do not touch the background color, the caption text, the font loading fallback or the catch block. They are not part of the layout problem.

A unit test should construct CardLayout(1000, 800) and pin down padding 24, cardWidth 1048, footerTop 848, cardHeight 936, logoWidth 132, logoHeight 52, logoTop 866, nameSize 44, nameLeft 980, captionRight 1024 and captionBandTop 892. It should also check that CardLayout(800, 1000) uses the same padding and footer, since both come from the shorter side. A case like 4000x3000 should confirm the padding scales to 90. Another should confirm that cardWidth minus picWidth is always twice an integer padding.

@@ -24,8 +24,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import app.ai.state.TaskException;
 
@@ -78,78 +76,41 @@
             return null;
         }
         try {
-            int picWidth, picHeight;
-            float paddingPic = 10;
-            int footerHeight = 0;
-
-            picWidth = pic.getWidth();
-            picHeight = pic.getHeight();
-
-            // dp转px
-            Context context = RetouchApp.instance;
-            // A new DisplayMetrics has density 0 until filled, so without a context or
-            // WindowManager the 10 dp padding becomes 0 px.
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (context != null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager != null) {
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                }
-            }
-            paddingPic = paddingPic * metrics.density;
-
-            // Example at density 3 with a 1000x800 photo: the padding is 30, so the width is 1060.
-            // The footer is 11% of the shorter side, 88. The footer starts at 800 + 60 = 860, and
-            // the card height is 948.
-            int bitmapWidth = (int) (paddingPic * 2 + picWidth);
-
-
-            footerHeight = (int) (Math.min(picWidth, picHeight) * 0.11f);
-            float footerTop = picHeight + paddingPic + paddingPic;
-            int bitmapHeight = (int) (footerTop + footerHeight);
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // Every measurement comes from the photo size alone, so the same photo gives the same
+            // card on any device. Example with a 1000x800 photo: the padding is 3% of the shorter
+            // side, 24, so the width is 1048. The footer is 11% of the shorter side, 88. The footer
+            // starts at 800 + 48 = 848, and the card height is 936.
+            CardLayout layout = new CardLayout(pic.getWidth(), pic.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(layout.cardWidth, layout.cardHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.parseColor("#efefef"));
 
-            canvas.drawBitmap(pic, paddingPic, paddingPic, null);
+            // The padding is a whole number of pixels, so the photo lands on the pixel grid.
+            canvas.drawBitmap(pic, layout.padding, layout.padding, null);
 
             // 加入logo
             Bitmap logo = BitmapFactory.decodeResource(RetouchApp.instance.getResources(), R.mipmap.mark);
             if (logo != null) {
-                // The logo is 60% of the footer height with a 61:24 width ratio, so a footer of 88
-                // gives 52 by 132. It is centered vertically in the footer and left-aligned at the
-                // padding.
-                int logoHeight = (int) (footerHeight * 0.6f);
-                int logoWidth = (int) (logoHeight * 61f / 24f);
-                Bitmap logoResample = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
-                float left = paddingPic;
-                float top = (footerHeight - logoHeight) / 2.0f + footerTop;
-                canvas.drawBitmap(logoResample, left, top, null);
+                // The logo size and position come from CardLayout: 52 by 132 for a footer of 88,
+                // centered vertically in the footer and left-aligned at the padding.
+                Bitmap logoResample =
+                        Bitmap.createScaledBitmap(logo, layout.logoWidth, layout.logoHeight, true);
+                canvas.drawBitmap(logoResample, layout.logoLeft, layout.logoTop, null);
                 logoResample.recycle();
             }
-
-            // The name image is a square half the footer height (44 for a footer of 88), set at
-            // the top of the footer and right-aligned at the padding.
-            float bitmapNameHeight = footerHeight * 0.5f;
-            float bitmapNameWidth = bitmapNameHeight;
-            float dx = bitmapWidth - paddingPic - bitmapNameWidth;
-            float dy = footerTop;
 
             // 加入文字logo
             if (bitmapName != null) {
-                Bitmap resampleBitmapName =
-                        Bitmap.createScaledBitmap(bitmapName, (int) bitmapNameWidth, (int) bitmapNameWidth, true);
-                canvas.drawBitmap(resampleBitmapName, dx, dy, null);
+                Bitmap resampleBitmapName = Bitmap.createScaledBitmap(
+                        bitmapName, (int) layout.nameSize, (int) layout.nameSize, true);
+                canvas.drawBitmap(resampleBitmapName, layout.nameLeft, layout.nameTop, null);
                 resampleBitmapName.recycle();
             }
 
             // The caption is right-aligned at the padding and sized to 70% of the name image
             // height.
             String text = "照片是记忆的时光机";
-            float margin = paddingPic;
-            float baseX = bitmapWidth - margin;
-            float baseY = footerTop + bitmapNameHeight;
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
@@ -164,15 +125,14 @@
             } catch (Exception e) {
             }
 
-            float fontHeight = bitmapNameHeight * 0.7f;
-            paint.setTextSize(fontHeight);
+            paint.setTextSize(layout.captionTextSize);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
             // Subtracting fm.top turns the top of the text's line box into a baseline, and this
-            // centers the caption vertically in the band of height bitmapNameHeight that starts
+            // centers the caption vertically in the band of height layout.nameSize that starts
             // just below the name image.
-            float textY = (bitmapNameHeight - textHeight) / 2 + baseY - fm.top;
-            canvas.drawText(text, baseX, textY, paint);
+            float textY = (layout.nameSize - textHeight) / 2 + layout.captionBandTop - fm.top;
+            canvas.drawText(text, layout.captionRight, textY, paint);
 
             if (logo != null) {
                 logo.recycle();
@@ -182,6 +142,64 @@
             // Any failure during composition is rethrown as a TaskException with code 0, keeping
             // only the message.
             throw new TaskException(e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Geometry of the card that buildPhotoCard draws, computed from the photo size alone and
+     * without any Android call, so it gives the same card on every device and can be checked in
+     * a plain unit test. The padding is 3% of the shorter side rounded to whole pixels, and the
+     * footer is 11% of the shorter side.
+     */
+    static final class CardLayout {
+        static final float PADDING_RATIO = 0.03f;
+        static final float FOOTER_RATIO = 0.11f;
+
+        final int padding;
+        final int cardWidth;
+        final int cardHeight;
+        final int footerTop;
+        final int footerHeight;
+
+        final int logoWidth;
+        final int logoHeight;
+        final float logoLeft;
+        final float logoTop;
+
+        final float nameSize;
+        final float nameLeft;
+        final float nameTop;
+
+        final float captionRight;
+        final float captionBandTop;
+        final float captionTextSize;
+
+        CardLayout(int picWidth, int picHeight) {
+            int shortSide = Math.min(picWidth, picHeight);
+            padding = Math.round(shortSide * PADDING_RATIO);
+            footerHeight = (int) (shortSide * FOOTER_RATIO);
+            cardWidth = picWidth + padding * 2;
+            footerTop = picHeight + padding * 2;
+            cardHeight = footerTop + footerHeight;
+
+            // The logo is 60% of the footer height with a 61:24 width ratio, centered vertically
+            // in the footer and left-aligned at the padding.
+            logoHeight = (int) (footerHeight * 0.6f);
+            logoWidth = (int) (logoHeight * 61f / 24f);
+            logoLeft = padding;
+            logoTop = (footerHeight - logoHeight) / 2.0f + footerTop;
+
+            // The name image is a square half the footer height (44 for a footer of 88), set at
+            // the top of the footer and right-aligned at the padding.
+            nameSize = footerHeight * 0.5f;
+            nameLeft = cardWidth - padding - nameSize;
+            nameTop = footerTop;
+
+            // The caption sits in the band of the same height below the name image, right-aligned
+            // at the padding, with text 70% of that height.
+            captionRight = cardWidth - padding;
+            captionBandTop = footerTop + nameSize;
+            captionTextSize = nameSize * 0.7f;
         }
     }
 
